The domain-driven-design tests only exercise value objects whose values are plain numbers and strings. Real value objects often hold other value objects and identifiers, such as a price together with the owning order. Nothing checks that equality, hash code, text and the JSON path still behave sensibly when values are nested. In particular, the class of each inner value should still count, so a Fee price or a CustomerId owner tells two values apart. Cover nested value objects in the tests so that a regression in any of these shows up.

The test class defines two value objects, Money and its subclass Fee. Both keep an ImmutableMap of a long amount and a String currency. The value-object test checks equality, hash code, inequality on a different currency, inequality between Money and Fee, and the text "Money{amount=5, currency=NOK}". Every value in these maps is a boxed number or a string. So the tests only ever compare leaves, and never a value that is itself a value object or an identifier.

That leaves a real gap. AbstractValueObject builds equality, hash code and text from getValues together with the class. Once a value object holds another value object, all three depend on the inner object's own equals, hashCode and toString, called through the map. The file's own comments already say that the class is part of equality. Whether that still holds one level down is exactly the kind of thing that breaks quietly, for example if someone changes the comparison to look at values only. The same goes for the identifiers. OrderId and CustomerId with the same string are already shown to differ when compared directly, but not when they sit inside a map.

The JSON path helper has a similar blind spot. The test shows that jsonPathKeys lists the keys of Money in map order. What it should do with a value object that holds another value object is still open. The natural expectation is that only the outer keys are listed, because the inner object is one value under one key. A test should pin that down.

I want the new coverage to read like the existing fixtures, so I add one more nested class beside Money and Fee. Parcel extends AbstractValueObject, keeps a private final map built with ImmutableMap.of, and returns it from getValues, the same pattern Money uses. Its constructor takes a Money price and an AbstractStringId owner and stores them under "price" and "owner". Typing the owner as AbstractStringId lets me pass either an OrderId or a CustomerId, which is what the class-sensitivity check needs. Accepting Money for the price lets me pass a Fee too, since Fee extends Money.

I considered putting maps of maps straight into Money instead of a new class. That would muddle the existing assertions about Money's exact text and keys. I also considered a lambda ValueObject, like the empty one in the JSON test. A lambda gets none of AbstractValueObject's equality or text, so it would test nothing about nesting. A small named subclass is the honest fixture.

ImmutableMap keeps insertion order, as the comment on Money already notes. Parcel's text and JSON path therefore list price before owner. I say this in Parcel's Javadoc so the expected strings in the tests are not a mystery. ImmutableMap.of infers a common supertype for Money and AbstractStringId as the value type, and assigning that to Map<String, ?> compiles just as Money's mix of Long and String does.

The bulk of the new checks go into a separate test method after the existing value-object test. I keep that test untouched, so none of its checks is loosened. The new method builds one reference parcel, a Money of 5 NOK owned by OrderId "A-1". It checks that an identically built parcel is equal and has the same hash code. That is the basic promise that equal inner values give equal outer values.

Then come the inequalities. A parcel whose price has amount 6 must differ, which shows the inner Money's values are really compared. A parcel whose price is a Fee of 5 NOK must differ, even though the maps print the same numbers and strings. This holds because the map comparison calls Money.equals with a Fee, which the existing test shows is false. A parcel owned by CustomerId "A-1" must differ for the same reason on the identifier side.

The text check makes the nesting concrete. The existing test says the text is the simple class name followed by the values map. The map's own text joins entries as key=value inside braces, and each value contributes its own toString. The existing identifier test shows OrderId prints as "OrderId(A-1)". So the reference parcel prints "Parcel{price=Money{amount=5, currency=NOK}, owner=OrderId(A-1)}". With a Fee price it prints "Parcel{price=Fee{amount=5, currency=NOK}, owner=OrderId(A-1)}". The second string shows that the inner text carries the inner class's simple name, not the declared Money type.

To give a concrete before and after: today, new Money(5, "NOK") and new Fee(5, "NOK") are compared only directly, and the test expects them to differ. With the new lines, the same pair is also compared inside a Parcel, and the test expects the two parcels to differ as well. Likewise, the text of a Money alone is pinned today, and the new lines also pin how that text appears when nested.

The identifier test gains one line tying Ids.fromString to nesting. The id it reads back from "A-1" is placed in a parcel with a Money of 1 NOK and compared with a parcel built from new OrderId("A-1"). This shows that an identifier built reflectively works as a value inside a value object, not only when compared on its own.

The JSON path test gains two checks. jsonPathKeys("parcels", parcel) should give "$.parcels['price', 'owner']", and with a null name "$.['price', 'owner']". Both follow the rule the test's comment already states: "$." and the name, then the keys in map order, each quoted and joined by ", " inside brackets. The keys are price and owner, and the inner amount and currency are not expanded. That jsonPathKeys reads only the top-level keys of getValues is what the existing Money cases suggest. It probably holds for nested values too, and this test is where that gets confirmed. I extend the comment there to say that held value objects add no keys.

Finally, the header comment lists what the file covers. It says nothing about value objects holding other value objects or identifiers, so I add a sentence saying that they then take part in the outer object's equality, hash code, text and JSON path. No imports change: ImmutableMap, Map and the assertion methods I use are already imported. No existing assertion is removed or weakened. Every new check only adds a case that must now hold.

@@ -2,7 +2,9 @@
  * Covers the domain-driven-design helpers. Specifications combine with and, or and not. Value
  * objects get equality, hash code and text from their getValues map together with their class.
  * Identifiers wrap a string or a long, and Ids builds them by reflection from a string and reads
- * them back. JsonValueObjectUtils turns a value object's keys into a JSON path.
+ * them back. JsonValueObjectUtils turns a value object's keys into a JSON path. A value object may
+ * hold other value objects and identifiers among its values; they then take part in its equality,
+ * hash code, text and JSON path.
  */
 package com.obvoza.common.util.ddd;
 
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * Parcel holds a value object and an identifier among its values. ImmutableMap keeps the
+     * order price, then owner, in the text and in the JSON path.
+     */
+    static final class Parcel extends AbstractValueObject {
+        private final Map<String, ?> values;
+
+        Parcel(Money price, AbstractStringId owner) {
+            values = ImmutableMap.of("price", price, "owner", owner);
+        }
+
+        @Override
+        public Map<String, ?> getValues() {
+            return values;
+        }
+    }
+
     @Test
     void specificationsCombine() {
         Specification<Integer> positive = n -> n > 0;
@@ -109,6 +128,25 @@
     }
 
     @Test
+    void valueObjectsCompareTheValueObjectsAndIdentifiersTheyHold() {
+        Parcel parcel = new Parcel(new Money(5, "NOK"), new OrderId("A-1"));
+
+        assertEquals(new Parcel(new Money(5, "NOK"), new OrderId("A-1")), parcel);
+        assertEquals(new Parcel(new Money(5, "NOK"), new OrderId("A-1")).hashCode(), parcel.hashCode());
+        // A different amount inside the price is enough to tell two parcels apart.
+        assertNotEquals(new Parcel(new Money(6, "NOK"), new OrderId("A-1")), parcel);
+        // The held values compare with their own class, so a Fee price or a CustomerId owner
+        // makes the parcels differ even though every number and string is the same.
+        assertNotEquals(new Parcel(new Fee(5, "NOK"), new OrderId("A-1")), parcel);
+        assertNotEquals(new Parcel(new Money(5, "NOK"), new CustomerId("A-1")), parcel);
+        // The text nests the text of each held value inside the values map.
+        assertEquals("Parcel{price=Money{amount=5, currency=NOK}, owner=OrderId(A-1)}", parcel.toString());
+        // A Fee keeps its own simple name when it is held as a price.
+        assertEquals("Parcel{price=Fee{amount=5, currency=NOK}, owner=OrderId(A-1)}",
+                new Parcel(new Fee(5, "NOK"), new OrderId("A-1")).toString());
+    }
+
+    @Test
     void identifiersConvertFromAndToStrings() {
         // The function returned by fromString calls OrderId's String constructor.
         OrderId id = Ids.fromString(OrderId.class).apply("A-1");
@@ -120,6 +158,8 @@
         assertEquals("A-1", Ids.TO_STRING.apply(id));
         // StringValue.read and Ids.TO_STRING both return the wrapped string.
         assertEquals("A-1", StringValue.read.apply(id));
+        // An identifier read back from a string works as a value inside a value object.
+        assertEquals(new Parcel(new Money(1, "NOK"), new OrderId("A-1")), new Parcel(new Money(1, "NOK"), id));
         assertEquals(new TransactionId(42), new TransactionId(42));
         // A long identifier returns its value boxed as a Long.
         assertEquals(Long.valueOf(42), new TransactionId(42).getValue());
@@ -142,6 +182,10 @@
         // " inside brackets. With a null name only "$." comes before the brackets.
         assertEquals("$.prices['amount', 'currency']", JsonValueObjectUtils.jsonPathKeys("prices", new Money(1, "NOK")));
         assertEquals("$.['amount', 'currency']", JsonValueObjectUtils.jsonPathKeys(null, new Money(1, "NOK")));
+        // A value object held as a value adds no keys of its own: only the outer keys are listed.
+        Parcel parcel = new Parcel(new Money(1, "NOK"), new OrderId("A-1"));
+        assertEquals("$.parcels['price', 'owner']", JsonValueObjectUtils.jsonPathKeys("parcels", parcel));
+        assertEquals("$.['price', 'owner']", JsonValueObjectUtils.jsonPathKeys(null, parcel));
         // A lambda can stand in for ValueObject because getValues is what the lambda implements.
         // An empty map of values is refused.
         ValueObject empty = Collections::emptyMap;
